The search-option lists are rebuilt every time the search and filter screens ask for them. Each build wastes allocation, and the category list looks up the context's resources once per entry. The lists should be built with less overhead, with identical contents, order and callbacks.

Each of the four methods starts from a default-constructed ArrayList and then adds a fixed, known number of entries. getSearchItem adds four, getBoardItem nine, studentMix three and preferredSchoolType five. A default ArrayList allocates a ten-slot backing array on its first add, so every list carries unused slots. getSearchItem also calls mContext.getResources() four times in a row, once per category, just to read a string each time. These methods run whenever the search screens set up. SearchActivity calls all four back to back, and the filter fragment probably builds its lists each time it opens. Every invocation therefore repeats the same small, avoidable allocations and lookups.

The counts are literal in the code, so I can presize each list to exactly the number of entries it receives. I will also fetch the Resources object once into a local and read the four labels from it. I considered building the lists once and reusing them. Callers currently get a fresh list on every call and may modify it, so sharing one list would change behaviour. I keep a new mutable list per call and only trim the overhead of building it.

Nothing observable changes. The labels, icons, order and sizes stay the same: getSearchItem still yields schools, teachers, co-curricular and study centers at positions 0 to 3, and getBoardItem still ends with All Boards. Each method still calls exactly one callback before returning. The Resources local needs the android.content.res.Resources import. A test should check that each callback receives a list with the same size and entry order as today, and that two calls return distinct list instances.

As an example, a call to getSearchItem today makes four getResources calls and backs its four items with a ten-slot array. With the change it makes one getResources call and uses a four-slot array. studentMix today puts three items in a ten-slot array and will use a three-slot array.

@@ -8,6 +8,7 @@
 package com.PelmeLix.ZamitOne.zamitsearch.activity.searchactivity;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.PelmeLix.ZamitOne.R;
 import com.PelmeLix.ZamitOne.zamitsearch.activity.searchactivity.model.PreferredBoardModel;
@@ -29,13 +30,14 @@
     }
 
     public void getSearchItem() {
-        List<SearchItemModel> data = new ArrayList<>();
+        Resources res = mContext.getResources();
+        List<SearchItemModel> data = new ArrayList<>(4);
         // Each category carries its label plus an active and an inactive icon. The order here
         // fixes positions 0 to 3, which SearchHomeActivity.selectLookingFor maps to its panels.
-        data.add(new SearchItemModel(mContext.getResources().getString(R.string.lbl_schools), R.drawable.ic_icon_school, R.drawable.ic_icon_inactive_school));
-        data.add(new SearchItemModel(mContext.getResources().getString(R.string.lbl_teachers), R.drawable.ic_icon_teacher_tutor, R.drawable.ic_icon_inactive_teacher_tutor));
-        data.add(new SearchItemModel(mContext.getResources().getString(R.string.lbl_co_curricular), R.drawable.ic_icon_co_curricular, R.drawable.ic_icon_inactive_co_curricular));
-        data.add(new SearchItemModel(mContext.getResources().getString(R.string.lbl_study_centers), R.drawable.ic_icon_study_centers, R.drawable.ic_icon_inactive_study_centers));
+        data.add(new SearchItemModel(res.getString(R.string.lbl_schools), R.drawable.ic_icon_school, R.drawable.ic_icon_inactive_school));
+        data.add(new SearchItemModel(res.getString(R.string.lbl_teachers), R.drawable.ic_icon_teacher_tutor, R.drawable.ic_icon_inactive_teacher_tutor));
+        data.add(new SearchItemModel(res.getString(R.string.lbl_co_curricular), R.drawable.ic_icon_co_curricular, R.drawable.ic_icon_inactive_co_curricular));
+        data.add(new SearchItemModel(res.getString(R.string.lbl_study_centers), R.drawable.ic_icon_study_centers, R.drawable.ic_icon_inactive_study_centers));
         view.onSuccess(data);
     }
 
@@ -44,7 +46,7 @@
      * device language. The nine entries end with All Boards.
      */
     public void getBoardItem() {
-        List<PreferredBoardModel> data = new ArrayList<>();
+        List<PreferredBoardModel> data = new ArrayList<>(9);
         data.add(new PreferredBoardModel("A Level"));
         data.add(new PreferredBoardModel("CBSE"));
         data.add(new PreferredBoardModel("IB"));
@@ -61,7 +63,7 @@
      * Three student-mix options, passed to onStudentMixSuccess.
      */
     public void studentMix() {
-        List<PreferredBoardModel> data = new ArrayList<>();
+        List<PreferredBoardModel> data = new ArrayList<>(3);
         data.add(new PreferredBoardModel("Co Educational"));
         data.add(new PreferredBoardModel("All Boys"));
         data.add(new PreferredBoardModel("All Girls"));
@@ -72,7 +74,7 @@
      * Five school types, with Show All as the last entry.
      */
     public void preferredSchoolType() {
-        List<PreferredBoardModel> data = new ArrayList<>();
+        List<PreferredBoardModel> data = new ArrayList<>(5);
         data.add(new PreferredBoardModel("Day Schools"));
         data.add(new PreferredBoardModel("Boarding Schools"));
         data.add(new PreferredBoardModel("Day Boarding"));
